On the Transfer Ekle screen, asking for manual barcode entry does nothing. The fragment's manual entry method has an empty body, so when a label is damaged or the scanner cannot read it, the user cannot type the barcode. The screen should open a small entry dialog and show any prompt text that comes with the request. A typed barcode or physical area barcode should then be handled exactly like a scanned one: matched against the rows already listed, and looked up on the server only when no row matches. Blank input should not be accepted.

Today the fragment has two ways a barcode can arrive. barkodRecieved handles scans: it decodes the value, compares a physical area barcode with each row's getPerakendeAlan, and compares a plain barcode with each row's getBarkodList. If nothing matches, it sends a product lookup. openBarkodGirisPopup is the other way, and it is an override with an empty body. The base fragment probably calls it when the user asks to type a code, passing a prompt message. On this screen that call returns without any visible effect. When the scanner fails on a label, the operator has no fallback.

The class already has a private Dialog mDialog field that nothing assigns. That fits: the fragment was meant to hold a dialog of its own. I use it for the manual entry dialog, so the fragment always knows whether one is open.

The main design choice is what to do with the typed text. I could build a TransferHareketUrunRequest directly and call searchUrunInfo, but that would skip the local duplicate check. A typed barcode that is already in the list would then open TransferEkleDialog for a product that is already there. The scan path already handles both barcode types and the "already listed" case. So the entry dialog trims the text and passes it to barkodRecieved, and a typed code behaves exactly like a scanned one. That also means a typed physical area barcode works, because it goes through BarkodUtil.decode just as a scan does.

For the dialog itself I use android.app.AlertDialog, with a single-line EditText as its view. android.app.Dialog is already imported and the rest of the file uses plain framework widgets, so this adds no library. The title is fixed as "Barkod Girişi". The message passed to openBarkodGirisPopup is shown only when it is non-null and not blank, so an empty prompt does not leave a gap under the title. The buttons are "Tamam" and "İptal", in the same Turkish wording as the file's other texts.

Blank input needs care. AlertDialog dismisses itself on any button click set through the builder. So the positive button is created with a null listener, and its real click listener is attached in an OnShowListener, when getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. That listener calls a small submit helper. The helper trims the text. If nothing is left, it puts an error on the EditText ("Barkod giriniz") and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls barkodRecieved with the trimmed value. Trimming matters because a stray leading or trailing space would otherwise never equal an item in getBarkodList.

Keyboard-wedge scanners and hardware keyboards often finish input with Enter rather than an IME action. The editor action listener therefore submits on EditorInfo.IME_ACTION_DONE, and also on a KEYCODE_ENTER key event with ACTION_DOWN. This way a scanner that types into the focused field still submits once, and only once. I also ask the window to show the soft keyboard, guarded against a null window, so the user can type right away.

The fragment keeps only one entry dialog at a time. If mDialog is already showing, a second request returns without opening another. Nothing happens either when the fragment is not added, which matches the isAdded checks the REST listeners already make. An OnDismissListener clears mDialog only if it still points at that same dialog. That covers the back button and "İptal" as well as a normal submit, and an older dialog's dismissal cannot clear a newer reference.

The dialog is attached to the activity window, not the fragment view. If the view is torn down while the dialog is open, the dialog would leak, and a late submit would reach barkodRecieved after the fragment's view is gone. I therefore add an onDestroyView override that closes the dialog through a small dismiss helper before calling super. The helper dismisses only if the dialog is showing, then sets mDialog to null. The submit path uses the same helper so the cleanup is written once.

Take an example: the user types "  8690000000012 " and presses Tamam. Today nothing opens at all, so there is nothing to press, and openBarkodGirisPopup has returned silently. With the new lines, the helper trims the text to "8690000000012" and calls barkodRecieved with it. Suppose it decodes as a plain barcode and some row's getBarkodList contains that string. Then "Bu Ürün Hareket Listesinde Mevcut" is shown and moveItemScroll brings that row to position 0. If no row contains it, a request carrying the barcode goes to searchUrunInfo, and on success TransferEkleDialog opens as it does for a scan.

Second example: the user presses Tamam with the field empty, or with only spaces. The trimmed string is empty, the field shows the error, the dialog stays open, and no request is sent. Pressing İptal closes the dialog, and the dismiss listener clears mDialog, so the next request opens a fresh dialog.

Several comments need updating. The class header describes only scanned barcodes, so it gets a sentence about manual entry feeding the same path. The javadoc on barkodRecieved should say it also receives text typed into the entry dialog. The mDialog field gets a comment stating what it holds. The other comments in the file stay accurate. The REST listeners, search, transferEkle and the lifecycle calls around onResume and onDestroy are not touched.

New imports are AlertDialog, DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo and EditText. All are framework classes. The anonymous listener classes follow the file's existing style rather than lambdas. The public surface stays the same: openBarkodGirisPopup keeps its signature, the screen is still registered under "Transfer Ekle" in MainActivity, and the generated view binding only touches the bound view fields, which do not change.

A test should check several things. A call to openBarkodGirisPopup opens one dialog, and a second call while it is showing does not open another. Submitting blank or whitespace-only text keeps the dialog open and sends no request. Submitting a padded value passes the trimmed value to barkodRecieved, so a value already in the list moves that row to the top without a server call. Destroying the view closes the dialog and leaves mDialog null.

@@ -4,20 +4,28 @@
  * shown, and only when no row matches is the product looked up on the server. A successful lookup
  * opens TransferEkleDialog, whose confirm callback posts the movement and inserts the returned row
  * at the top. The three REST listeners and the API service are created lazily on first use and
- * reused, and every callback hides the progress view.
+ * reused, and every callback hides the progress view. When the user asks for manual entry, a small
+ * dialog collects a typed barcode and passes it through the same path as a scanned one.
  */
 package com.mirevia.sts.elterminali.modul.transfer.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +73,9 @@
     private TransferApi transferApi;
     private RestClientListener mUrunInfoListener;
     private RestClientListener mTransferHareketListener;
+    /**
+     * The manual barcode entry dialog while it is open; null when no entry dialog is shown.
+     */
     private Dialog mDialog;
 
     public FragmentTransferEkle() {
@@ -226,6 +237,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The manual entry dialog belongs to the activity window, so it is closed together with
+        // the fragment's view to avoid a leaked window and late submissions.
+        dismissBarkodGirisPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the service means initTransferApi builds a new one if a request is made after
@@ -294,6 +313,7 @@
      * Decodes the scan and handles two types. A physical area barcode is compared with each row's
      * getPerakendeAlan, and a plain barcode with each row's getBarkodList. A match moves that row
      * to the top and stops; otherwise a product lookup is sent. Any other barcode type is ignored.
+     * Text typed into the manual entry dialog arrives here too, already trimmed.
      */
     @Override
     public void barkodRecieved(String barkod) {
@@ -338,6 +358,92 @@
 
     @Override
     public void openBarkodGirisPopup(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only one entry dialog is kept open at a time.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        final EditText barkodInput = new EditText(requireContext());
+        barkodInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        barkodInput.setSingleLine(true);
+        barkodInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barkodInput.setHint("Barkod");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Barkod Girişi")
+                .setView(barkodInput)
+                .setPositiveButton("Tamam", null)
+                .setNegativeButton("İptal", null);
+        if (message != null && !message.trim().isEmpty()) {
+            builder.setMessage(message);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The positive button's listener is set here so that an empty entry keeps the
+                // dialog open instead of closing it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitGirilenBarkod(barkodInput);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        barkodInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard-wedge scanners and hardware keyboards finish with Enter instead of the
+                // IME action, so both submit the entry.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGirilenBarkod(barkodInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Trims the typed barcode and hands it to barkodRecieved, so typed and scanned codes follow
+     * the same path. Blank input is rejected and the dialog stays open.
+     */
+    private void submitGirilenBarkod(EditText barkodInput) {
+        String girilenBarkod = barkodInput.getText().toString().trim();
+        if (girilenBarkod.isEmpty()) {
+            barkodInput.setError("Barkod giriniz");
+            return;
+        }
+        dismissBarkodGirisPopup();
+        barkodRecieved(girilenBarkod);
+    }
+
+    private void dismissBarkodGirisPopup() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void openDialog(TransferHareketResponse transferHareketResponse, TransferHareketUrunRequest transferHareketUrunRequest) {
